Holding on the video to reach the options menu gives no sign of progress. The menu opens only on release, and only if the finger stayed down for at least four seconds, so users must guess when they have held long enough. They either let go too early and just flip the controls, or hold far longer than needed. Before the channel list is ready, a long hold silently does nothing, which looks like a broken gesture. The hold should signal the moment it has lasted long enough. A long hold before channels are ready should say why nothing opens.

Today the listener keeps no state between touch events beyond the two timestamps on the controller. ACTION_DOWN stores `event.getEventTime()` in `controller.touchDownTime`. All the work happens in ACTION_UP. It toggles the clock, stores `touchUpTime`, and compares the difference against a literal `4000`. A hold that long opens the options dialog, provided `controller.channelsReady` is true. A shorter one flips the control panel. Nothing happens while the finger is still down, so the user gets no cue at the four-second mark.

The second weakness is in the same branch. When the hold is long enough but `channelsReady` is false, the code returns false and does nothing else. From the user's side, a deliberate four-second press produces only the clock toggle and no menu. There is no way to tell that the gesture was understood and that channels are still loading.

The cue I want is haptic: `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the touched view at the moment the hold crosses the threshold. It is the platform's standard long-press signal. It respects the user's system haptic setting and needs no layout or drawable. A visual cue, such as hiding the panel early, would interfere with the tap behaviour that shares this view.

To fire at the threshold rather than at release, I schedule a runnable on ACTION_DOWN with `view.postDelayed` and the same delay the release check uses. The runnable needs the view, so I keep it in a field set on each press, next to a single `Runnable` field. Reusing one instance lets `removeCallbacks` find it. I use the view's own queue rather than `controller.hideHandler`, which drives the auto-hide and should not carry unrelated work. The threshold becomes a `LONG_PRESS_MS` constant of 4000, used both for the delay and for the release comparison, so the buzz and the menu cannot drift apart.

I considered the bigger alternative of opening the dialog itself at the threshold. That would mean lifting the whole dialog block out of `onTouch` into its own method and changing the order of clock toggling and dialog opening. It is a larger behavioural shift than the task asks for. Here the menu still opens on release, exactly as now, and the release path keeps its order: clock toggle, timestamp, threshold check.

The runnable checks `controller.channelsReady` when it fires. Before channels are ready a long hold opens nothing, so buzzing would promise something that will not happen. For that case the release path shows a short `Toast` built with `controller.context`, which is already used as a Context for the dialog. It still returns false as before, so the return value seen by the touch dispatch does not change. I extend the comment above that check to mention the notice.

Cancellation needs care in three places. ACTION_DOWN first removes any pending runnable before posting, so a new press never leaves two scheduled. ACTION_UP removes it as its first step, so a short tap can never buzz after the finger has lifted. ACTION_CANCEL is not handled today. Without handling it, a gesture taken away by the system would leave a buzz pending with no finger down. I add a branch that only removes the callback. It does not toggle the clock, because a cancel is not a release, and it falls through to the existing `return true`.

Two examples, with channels ready. A 2000 ms press currently toggles the clock and flips the control panel on release. With the new lines it does the same, and the runnable scheduled for 4000 ms is removed at release and never runs. A 4500 ms press currently does nothing until release, then hides the panel and opens the dialog. Now the device buzzes once at about 4000 ms and the release behaves exactly as before. With channels not ready, a 5000 ms press currently just toggles the clock and returns false. Now there is no buzz, and on release the clock toggles, a "Channels are still loading" toast appears and false is returned.

One subtlety: the runnable is posted while ACTION_DOWN is handled, which is at or slightly after the down event's own time. Handler delays and event times share the uptime clock, so the buzz never comes before the hold has really reached `LONG_PRESS_MS`. A release measured at exactly the threshold may open the menu without the buzz having had time to run. That is harmless, because the menu still opens.

A test should pin down several things. A down followed by an up under the threshold leaves no pending callback and no feedback. A hold past the threshold triggers feedback once when channels are ready and none when they are not. A cancel mid-hold removes the callback without touching the clock. A long release before readiness shows the notice and still returns false. The comparison must stay inclusive at exactly 4000 ms, as `>=` makes it now.

@@ -11,17 +11,36 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import nest.org.funtv.R;
 
 final class ControlsTouchListener implements View.OnTouchListener {
     final FullScreenTVController controller;
+
+    // How long a press must last before its release opens the options dialog.
+    private static final long LONG_PRESS_MS = 4000;
+
+    // The view under the current press, so the delayed feedback can be given on it.
+    private View heldView;
+
+    // Runs once the hold has lasted LONG_PRESS_MS and tells the user that releasing now opens
+    // the options. It stays silent before channels are ready, since no dialog would open then.
+    private final Runnable longPressFeedback = new Runnable() {
+        @Override
+        public void run() {
+            if (controller.channelsReady) {
+                heldView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     ControlsTouchListener(FullScreenTVController controller){
         this.controller = controller;
@@ -32,13 +51,23 @@
             // getEventTime is in milliseconds, so the difference taken on release is the hold
             // length.
             controller.touchDownTime = event.getEventTime();
+            // A new press drops any feedback still pending from an earlier one and schedules its
+            // own for the moment the hold becomes long enough to open the options.
+            heldView = view;
+            view.removeCallbacks(longPressFeedback);
+            view.postDelayed(longPressFeedback, LONG_PRESS_MS);
         } else if (event.getAction() == MotionEvent.ACTION_UP){
+            // Releasing ends the hold, so feedback that has not happened yet must not come later.
+            view.removeCallbacks(longPressFeedback);
             // The clock toggles on every release, long or short, before the hold is measured.
             controller.toggleClock();
             controller.touchUpTime = event.getEventTime();
-            if (controller.touchUpTime - controller.touchDownTime >= 4000) {
-                // Before channels are ready, a long hold returns false and opens nothing.
+            if (controller.touchUpTime - controller.touchDownTime >= LONG_PRESS_MS) {
+                // Before channels are ready, a long hold returns false and opens nothing; a short
+                // notice says why nothing appears.
                 if (!controller.channelsReady) {
+                    Toast.makeText(controller.context, "Channels are still loading",
+                            Toast.LENGTH_SHORT).show();
                     return false;
                 }
                 controller.controlPanel.setVisibility(View.GONE);
@@ -103,6 +132,10 @@
                     }
                 }
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL){
+            // A gesture taken away by the system is not a release: nothing toggles, but the
+            // pending feedback is dropped so it cannot fire after the finger has left.
+            view.removeCallbacks(longPressFeedback);
         }
         return true ;
     }
